When a learner gets a multiple-choice question wrong, the action always starts recording and never moves on. That rules out a straight-through test, where every answer leads to the next question. Let whoever builds the multiple-choice action choose that a wrong answer advances exactly as a correct one does, without recording. Anyone who does not ask for this must keep today's behaviour.

The multiple-choice case asks one question of its result: if isCorrect() is true it works out the next question from primaryIndex + 1, otherwise it goes to startRecording on the view model. The comment above the condition says outright that a wrong answer never navigates. Nothing passed to the constructor can alter that, so a screen wanting a plain run through the questions would have to pass a result claiming to be correct, or write its own copy of the navigation. Neither is good, since the first falsifies the result and the second duplicates the step logic.

This class already picks its behaviour by which constructor ran and stores that choice in variant, so I put the new choice there as well. A seven-argument constructor takes a boolean and sets variant to 3 when it is true and 1 when it is false. The alternative is a separate boolean field, but the fields are final, so the unrelated constructors would each have to assign a value that means nothing to them. A separate case body for variant 3 would copy the next-question logic, so I let 1 and 3 share one body and widen only the condition. The casts at the top of that body suit both, because both variants are filled by the same constructor.

Take a wrong answer with primaryIndex 3. Today isCorrect() is false, the advancing branch is skipped and recording starts. Built with the new argument as true, variant is 3, the condition holds, and nextQuestion becomes 4, just as it would for a correct answer. Built with false, or through the existing six-argument constructor, variant is 1 and the same wrong answer still starts recording. A correct answer takes the advancing branch in either mode.

The six-argument constructor stays and delegates with false, so its callers need no change. The sentence card builds this class with six arguments beginning with an index, which a seven-argument overload cannot clash with. A wrong answer on the final question simply follows whatever the advancing branch does for a correct one there, which is what advancing the same way should mean. One thing still has to be checked: whether the wrong result is stored before this action runs. It probably is, since the action receives a finished McqResult, but a screen that relies on recording to register the miss should not switch this on blindly. The class comment and the comment at the condition both need to mention the new mode, or they become false.

A test should pin down the four combinations of correct or wrong with the option on or off, and check that only wrong with the option off reaches startRecording. It should also build the action through the six-argument constructor with a wrong result and expect recording, and confirm that a wrong answer in the new mode asks for the same next question as a correct one.

@@ -4,8 +4,9 @@
  * route or launches a MasteryCertificateSnack with the remaining count. Variant 1 reacts to a
  * multiple-choice result by moving to the next question, calling d on the nav controller, or
  * starting recording. Variant 2 counts matching pairs in a list state and opens sentence learning
- * with that count. firstArg, secondArg and state are typed as Object and hold different things per
- * variant, so each case casts them back to its constructor's types.
+ * with that count. Variant 3 is variant 1 with one difference: a wrong answer moves on just like a
+ * correct one instead of starting recording. firstArg, secondArg and state are typed as Object and
+ * hold different things per variant, so each case casts them back to its constructor's types.
  */
 package com.welmerel.app.ui.screens;
 
@@ -77,13 +78,16 @@
                 }
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 McqResult mcqResult = (McqResult) firstArg;
                 PronTestBaseViewModel viewModel = (McqTestViewModel) secondArg;
                 k1.q2_2 testState = (k1.z0_2) state;
-                // A wrong answer never navigates; it calls startRecording on the view model
-                // instead.
-                if (mcqResult.isCorrect()) {
+                // In variant 1 a wrong answer never navigates; it calls startRecording on the view
+                // model instead. In variant 3 a wrong answer advances exactly like a correct one,
+                // so startRecording is never reached.
+                boolean advance = mcqResult.isCorrect() || this.variant == 3;
+                if (advance) {
                     int nextQuestion = primaryIndex + 1;
                     Integer lastId = null;
                     // Finds the largest question id by comparing each id against the running
@@ -136,11 +140,19 @@
     }
 
     /**
-     * Sets variant 1. The result goes into firstArg, the view model into secondArg, and the test
-     * state into state.
+     * Sets variant 1, where a wrong answer starts recording.
      */
     public McqTestActions(McqResult mcqResult, int primaryIndex, o8.l navController, int secondaryIndex, McqTestViewModel mcqTestViewModel, k1.z0_2 state) {
-        this.variant = 1;
+        this(mcqResult, primaryIndex, navController, secondaryIndex, mcqTestViewModel, state, false);
+    }
+
+    /**
+     * Sets variant 3 when advanceOnWrong is true, so that a wrong answer moves on like a correct
+     * one, and variant 1 otherwise. The result goes into firstArg, the view model into secondArg,
+     * and the test state into state.
+     */
+    public McqTestActions(McqResult mcqResult, int primaryIndex, o8.l navController, int secondaryIndex, McqTestViewModel mcqTestViewModel, k1.z0_2 state, boolean advanceOnWrong) {
+        this.variant = advanceOnWrong ? 3 : 1;
         this.firstArg = mcqResult;
         this.primaryIndex = primaryIndex;
         this.navController = navController;
